Logging in as a customer is not safe to retry. The new id is saved, and the local message store is cleared, before the server has answered. If the server rejects the login or the call fails, the device keeps pointing at a customer who never logged in. Any later login with that same id is then skipped silently, and the caller's callback never fires. The previous user's messages are already gone by then.

A failed login should leave the stored customer and messages as they were, and a repeat attempt should reach the server again.

The request method decides everything from the stored cust_id. If the stored cust_id already equals the requested id, it logs and returns without calling the server or the callback. Otherwise it writes the new id into cust_id at once. If that id differs from logined_cust_id, it also deletes every message and resets max_user_msg_id to "-1". Only after all that does it call "loginPms.m", and only a "000" answer reaches requiredResultProc, which records logined_cust_id, logined_state and the three flags.

All the side effects therefore happen before the outcome is known. Nothing undoes them when the code is not "000". Nothing undoes them either when apiManager.call throws; the outer catch only prints the stack trace. The cust_id preference is also the thing the early-return check looks at. So after a failure the next call with the same id hits the first branch and is dropped. MainActivity hands a real callback to this method, and that callback is simply never answered on the retry.

Take stored values cust_id "nike01", logined_cust_id "nike01" and logined_state "Y", and a call for "nike02" that comes back with any code other than "000". Today cust_id ends up "nike02", the database is empty, and max_user_msg_id is "-1". A second call for "nike02" is skipped because cust_id already matches. After the change, the failure puts cust_id back to "nike01" and leaves the messages and max_user_msg_id untouched. The second call for "nike02" goes to the server again. If it succeeds, the wipe happens then, because "nike02" differs from the captured logined_cust_id "nike01". After that, logined_cust_id becomes whatever requiredResultProc stores.

One possible fix is to stop writing cust_id until the response arrives. I don't take that route. requiredResultProc takes the logged-in id from PMSUtil.getCustId(mContext) rather than from the request, so it probably reads the cust_id preference. Deferring the write would store the old id as logged in. So cust_id is still written before the call. On failure, the value it had before is restored. The message wipe is different: nothing in the response path depends on it happening early, so it moves into the success branch.

The skip condition also needs tightening. Even with the rollback, a device that is already in the bad state, or an app that stored the id some other way, would keep skipping forever. The early return now requires three things. The stored cust_id must equal the id, logined_cust_id must equal it too, and logined_state must be "Y". Only a login the server actually accepted is treated as already done. A stored id whose login never succeeded is sent again, and this time the callback does fire. The skip branch still calls no callback, as before; its comment is reworded to say exactly that.

The wipe decision compares the requested id with logined_cust_id. That value has to be captured before the call. On success, requiredResultProc overwrites it, and the wipe runs just before requiredResultProc in the same branch, but reading it up front keeps the comparison tied to the state at request time. Logging in again as the last successful customer still keeps the database, as the old comment promised. The requested id and the captured values are copied into final locals, so the anonymous callback can use them without relying on effectively-final parameters.

The rollback has one edge case worth guarding. Two logins can overlap: a call for "A" is still in flight, a call for "B" sets cust_id to "B", and then "A" fails. Blindly writing back the value from before "A" would clobber "B". So the restore only happens while cust_id still equals the id that failed. The same helper serves the catch block, where the value to restore is recorded just before cust_id is written. An exception thrown before that point, for example while reading preferences, restores nothing, because nothing was changed yet.

The header comment of the class describes the wipe as part of storing the id, so it has to say that the wipe now waits for "000" and that other codes put the previous id back. requiredResultProc itself is unchanged. Its "Y" rule and its note about msg_flag stay accurate.

For callers, a successful login behaves the same: same stored values, same callback order, and the callback still runs after the preferences are saved. The visible differences come after a failure, or when the stored id was never accepted by the server. cust_id returns to its previous value, messages survive, and a repeated call now reaches the server and answers its callback. The test host passes a null callback, and the existing null check still covers that.

A test should pin down four things. First, a non-"000" response restores cust_id and leaves the database and max_user_msg_id alone. Second, a retry with the same id issues a second request. Third, a success for a different id clears the messages before logined_cust_id is updated, while a success for the previously logged-in id does not. Fourth, an overlapping login for another id is not rolled back by the earlier one's failure.

@@ -1,8 +1,9 @@
 /*
- * Switches the SDK to a customer id. It stores the id, wipes the local message database when the
- * id differs from the last successfully logged-in one, and reports the login to "loginPms.m". On
- * code "000" the logged-in id, login state and three preference flags are saved from the response
- * before the caller's callback runs.
+ * Switches the SDK to a customer id. It stores the id and reports the login to "loginPms.m". On
+ * code "000" the local message database is wiped when the id differs from the last successfully
+ * logged-in one, then the logged-in id, login state and three preference flags are saved from the
+ * response before the caller's callback runs. On any other code the previously stored id is put
+ * back and the messages are kept, so the same id can be tried again.
  */
 package com.drataro.sdk.api.request;
 
@@ -38,29 +39,32 @@
 	}
 
 	public void request(String custId, JSONObject userData, final APIManager.APICallback apiCallback) {
+		String rollbackCustId = null;
 		try {
 			// 현재 동일한 custId가 설정되어 있는경우, 추가적인 작업이 불필요하다.
 			String currentCustId = mPrefs.getString("cust_id");
-			// When the stored cust_id already matches, no request is made and the callback is
-			// never called.
-			if (currentCustId.equals(custId)) {
+			// Only an id the server has already accepted is skipped: no request is made and the
+			// callback is never called. A stored id whose login failed is sent again.
+			if (isLoggedInAs(custId)) {
 				CLog.i("LoginPms.request()");
 			} else {
+				final String requestedCustId = custId;
+				final String previousCustId = currentCustId;
+				// Read before the call, because requiredResultProc overwrites it on success.
+				final String loginedCustId = mPrefs.getString("logined_cust_id");
+				rollbackCustId = previousCustId;
 				mPrefs.putString("cust_id", custId);
-
-				// The comparison uses logined_cust_id, not cust_id, so logging in again as the
-				// last successful customer does not wipe the database here.
-				if (!custId.equals(mPrefs.getString("logined_cust_id"))) {
-					CLog.i("LoginPms:new user");
-					mDB.deleteAll();
-					mPrefs.putString("max_user_msg_id", "-1");
-				}
 
 				apiManager.call("loginPms.m", getParam(custId, userData), new APIManager.APICallback() {
 					@Override
 					public void response(String code, JSONObject responseObject) {
 						if ("000".equals(code)) {
+							// The comparison uses logined_cust_id, not cust_id, so logging in again as
+							// the last successful customer does not wipe the database.
+							clearMessagesIfNewUser(requestedCustId, loginedCustId);
 							requiredResultProc(responseObject);
+						} else {
+							restoreCustId(requestedCustId, previousCustId);
 						}
 						if (apiCallback != null) apiCallback.response(code, responseObject);
 					}
@@ -68,6 +72,37 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (rollbackCustId != null) {
+				restoreCustId(custId, rollbackCustId);
+			}
+		}
+	}
+
+	/**
+	 * True only when custId is both the stored id and the last id the server accepted.
+	 */
+	private boolean isLoggedInAs(String custId) {
+		return custId.equals(mPrefs.getString("cust_id"))
+				&& custId.equals(mPrefs.getString("logined_cust_id"))
+				&& "Y".equals(mPrefs.getString("logined_state"));
+	}
+
+	private void clearMessagesIfNewUser(String custId, String loginedCustId) {
+		if (!custId.equals(loginedCustId)) {
+			CLog.i("LoginPms:new user");
+			mDB.deleteAll();
+			mPrefs.putString("max_user_msg_id", "-1");
+		}
+	}
+
+	/**
+	 * Puts back the id stored before a failed login. A later request may already have switched
+	 * to another id; that one is left alone.
+	 */
+	private void restoreCustId(String custId, String previousCustId) {
+		if (custId.equals(mPrefs.getString("cust_id"))) {
+			CLog.i("LoginPms:restore cust_id");
+			mPrefs.putString("cust_id", previousCustId);
 		}
 	}
 
